Binding a system-notice row is split between the adapter and its holder. The holder sizes the banner cover when it is created, while the adapter reaches into all four of the holder's views to fill them and decides cover visibility with a bare `2`. Anyone changing how a notice row looks has to edit two places, and has to know that this unexplained number means "banner template". Each row should be rendered by one piece of code with a named template constant. Texts, visibility, image loading, sizing and tap navigation must behave exactly as they do now.

Today `convert` does most of the row work itself. It returns early for a null item. Otherwise it sets `helper.time`, `helper.title` and `helper.desc` from the model and computes `showCover` as `item.getTemplate_type()==2`. It switches `helper.cover` between VISIBLE and GONE, always asks `GlideUtils.loadImg` to load the banner into the cover, and installs a click listener that calls `Util.getJumpUrl` with the item's link. The `SystemHolder` constructor separately sets the cover's layout height to 40% of `BaseActivity.deviceWidth` minus 32dp.

The weakness is that the knowledge of how a notice row looks is split. The holder owns the cover's geometry but none of its content. The adapter touches every one of the holder's fields and carries a magic `2` whose only explanation is a comment. Nothing is broken, but the next change to the row layout means working in both classes.

I want the holder to own all of a row's presentation. It gets a `bind(MessageSystemModel)` method that fills the three texts, sets the cover's visibility and loads the banner. The cover sizing moves out of the constructor into its own private method, `fitCoverToDeviceWidth`, so the constructor reads as a single intention. The number 2 becomes a private static constant, `TEMPLATE_BANNER`, on the adapter, and the inner holder uses it directly. `convert` shrinks to the null guard, `helper.bind(item)` and the click listener.

I keep the click listener in `convert` rather than moving it into `bind`. Tapping a row means navigating from the activity, and the adapter is the one holding `context` for that purpose. It is an adapter concern, not a view concern. I also considered computing the cover height once in the adapter constructor and passing it to each holder, which would avoid repeating the arithmetic. That would read `deviceWidth` at a different moment than today. If that static is ever updated after the adapter is built, row heights would change, so I leave the timing alone and only relocate the calculation.

The null guard stays in `convert`, before `bind` is called, so a null item still leaves the row untouched. It does not clear stale texts and does not replace the old listener. That behaviour is documented in a comment, and this refactor is not the place to change it. `bind` can assume a non-null model. The image is still loaded whether or not the cover is shown. I keep that order and that unconditional call, and I move the existing comment about it into `bind`, where it remains true.

Sizing still happens after `super(itemView)`, so the `@BindView` fields are bound through `BaseHolder` before `cover.getLayoutParams()` is read, exactly as now. The holder stays a non-static inner class. It still reads the outer `context` for `Util.dp2px`, and the quick-adapter base creates holders of this shape today, so changing its kind would be a needless risk. The comment about `context` being set before any holder exists still applies and moves along with the sizing code. The header comment gets one sentence saying the holder binds the row and the adapter only handles the tap.

No caller notices anything. `MessageListActivity` still constructs the adapter with itself and its list through the same public constructor, and the class name, layout id and holder type are unchanged. `bind` is package-private on an inner class, and the constant is private.

Two examples show that behaviour holds. An item with template type 2 compares equal to `TEMPLATE_BANNER`, so the cover is VISIBLE and its banner is loaded, as with the literal today. An item with template type 3 gives GONE, and the banner is still passed to `loadImg`, also as today. On a device 1080px wide at 3x density, `fitCoverToDeviceWidth` computes (1080-96)*0.4 = 393.6 and truncates it to 393px, the same value the constructor produces now.

A test should bind items with template types 2 and something else and check the visibility of `cover` and the three text values. It should also check that the cover's layout height matches the formula right after holder creation. Finally, it should bind a real item and then a null one to confirm that the row keeps the earlier content.

@@ -2,7 +2,8 @@
  * Shows system notices in the message list: time, title, description and a banner cover that is
  * visible only for template type 2. Tapping a row passes the item's link to Util.getJumpUrl for
  * navigation. The holder sizes the cover once, when it is created, from the device width, so every
- * row's banner has the same height.
+ * row's banner has the same height. The holder renders the whole row; the adapter only wires up the
+ * tap.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MessageSystemAdapter extends BaseQuickAdapter<MessageSystemModel, MessageSystemAdapter.SystemHolder> {
+    // Template type whose rows show the banner cover.
+    private static final int TEMPLATE_BANNER=2;
     private MessageListActivity context;
     public MessageSystemAdapter(MessageListActivity context, List<MessageSystemModel> data) {
         super(R.layout.message_system_item_layout,data);
@@ -35,14 +38,7 @@
     protected void convert(SystemHolder helper, MessageSystemModel item) {
         // A null item leaves the row untouched.
         if (item==null)return;
-        helper.time.setText(item.getTime());
-        helper.title.setText(item.getTitle());
-        helper.desc.setText(item.getDesc());
-        // The cover is visible only for template type 2; the banner image is loaded whether or not
-        // it is shown.
-        boolean showCover=item.getTemplate_type()==2;
-        helper.cover.setVisibility(showCover?View.VISIBLE:View.GONE);
-        GlideUtils.loadImg(helper.cover,item.getBanner());
+        helper.bind(item);
         helper.itemView.setOnClickListener(v->{
             Util.getJumpUrl(context,null,null,item.getLink());
         });
@@ -60,10 +56,25 @@
 
         public SystemHolder(View itemView) {
             super(itemView);
-            // The height is 40% of the device width minus 32dp. For example, a width of 1080px at
-            // 3x density gives (1080-96)*0.4 = 393.6, which is truncated to 393px. context is the
-            // outer adapter's field, so it is set in the adapter constructor before any holder
-            // exists.
+            fitCoverToDeviceWidth();
+        }
+
+        // Fills the row from a non-null item. The cover is visible only for TEMPLATE_BANNER; the
+        // banner image is loaded whether or not it is shown.
+        void bind(MessageSystemModel item) {
+            time.setText(item.getTime());
+            title.setText(item.getTitle());
+            desc.setText(item.getDesc());
+            boolean showCover=item.getTemplate_type()==TEMPLATE_BANNER;
+            cover.setVisibility(showCover?View.VISIBLE:View.GONE);
+            GlideUtils.loadImg(cover,item.getBanner());
+        }
+
+        // The height is 40% of the device width minus 32dp. For example, a width of 1080px at
+        // 3x density gives (1080-96)*0.4 = 393.6, which is truncated to 393px. context is the
+        // outer adapter's field, so it is set in the adapter constructor before any holder
+        // exists.
+        private void fitCoverToDeviceWidth() {
             int coverHeight=(int)((BaseActivity.deviceWidth-Util.dp2px(context,32))*0.4);
             ViewGroup.LayoutParams params=cover.getLayoutParams();
             params.height=coverHeight;
